The survey tests in the interaction suite can pass when a submission does the wrong thing. A refused submit is judged only by its toast, a successful one may store two answer sheets unnoticed, and the results test looks at a single option of a single question, so stray votes elsewhere go unseen. Tighten them: a refused submit must leave the stored sheets alone, an accepted one must store exactly one, and the results must show a vote gained for each chosen option, multiple-choice question included, and for no other option. No existing check may be lost.

The survey tests all lean on the toast. When a submit is refused, with the code "x" or with a question left open, the test compares the message and moves on. When it is accepted, the test compares the thank-you text. Neither case in the first survey test looks at complaints_answers.json, so a screen that shows the refusal but still sends the sheet passes, and so does one that says thank you and stores nothing, or stores the same answers twice.

The results test has the same kind of hole. It reads the counts of question 1, submits with option 2, and then compares only before.get(2) + 1 with after.get(2). Suppose the counts are 2, 1, 3 before and 2, 5, 4 afterwards. The present line compares 4 with 4 and is satisfied, although option 1 has picked up four votes nobody cast. Its name promises that the results count the answer just sent, and that promise covers the options that were not chosen as well.

Question 0 is not looked at in the results at all, though the test ticks an option there. It is the multiple-choice one, where counting is most likely to go wrong: an answer holding two options has to be taken apart, and a slip there would give a vote to only the first, or to neither. The test ticks only option 1, so even reading those counts would not exercise the splitting. I therefore tick options 0 and 1 and read question 0 before and after as well.

For the comparison I build the whole expected list: copy the earlier counts, add one at each picked index, and compare it with the later list. With 2, 1, 3 and pick 2 the expected list is 2, 1, 4, so 2, 5, 4 now fails and the message shows both lists. List equality also covers length, so an option that disappears from the results screen is caught too. Adding further single-index assertions beside the present one would be the smaller step, but it would need one line per option and would have to know how many options there are.

The text-answer test does read the stored data, but takes the last element of the array and assumes it is the one just sent. If nothing is added, the last element is whatever was there already, and the test most likely trips over a missing question id instead of saying that no sheet arrived. If two identical sheets are added, it passes. With, say, 4 sheets beforehand, the present lines accept 6 afterwards as long as the last one holds the two texts; the new check wants 5 and reports 6.

Three tests submit a finished survey and expect the same thank-you text, so the natural home for the count is one shared step: take the number of sheets, click and compare the toast, read the sheets again, require exactly one more, and return that newest sheet. The text-answer test can then pull its answers object from the returned sheet, and it is known to be the new one. The size is held as an int before the click, because I do not want to depend on whether the server helper hands back a fresh array or a live one that grows underneath me.

I deliberately keep typing the verification code out of that shared step. The first survey test types the code once, is refused for the unfinished question, and then submits successfully without typing it again. That also shows that a refusal does not spoil the code already entered. Retyping it inside the helper would quietly drop that check, so each test goes on entering its own code.

For the refusals, I take the number of sheets before the wrong code is tried and compare it once after the unfinished-question toast. One comparison covers both attempts, since a sheet sent by either would still be there. It belongs before the remaining questions are answered, so that a failure points at the refusals and not at the good submit that follows.

The unknown-survey test already counts sheets around its click. I only route it through the same reading helper so the file name stands in one place; what it compares does not change. It reads the count directly after the click, as it does today, and whether a slow request could still arrive after that depends on how the click helper waits, which still has to be checked and is a separate question.

Some things rest on inference. The results screen probably shows multiple-choice options in the same row form as single-choice ones, because the vote-reading helper takes any question index; if it does not, the new check on question 0 will say so at once. I compare only counts for that question and make no claim about its percentages, since their base could reasonably be either votes or sheets. The total computed from question 1 stays as it is. What matters is that a stray vote, a missing second vote, a duplicate sheet and a sheet sent despite a refusal each now fail a test.

@@ -90,6 +90,8 @@
 		Activity info = survey();
 		assertEquals("纳税人学堂培训需求调查", text(info, R.id.title));
 		assertTrue(texts(row(info, R.id.listView, 0)).contains("1、您希望参加哪些主题的培训？"));
+		// Neither refusal below, for the wrong code or the unfinished question, may store a sheet.
+		int kept = sheets().size();
 		type(info, R.id.checkCode, "x");
 		assertEquals("验证码不正确，请重新输入", toastAfter(info, R.id.btn));
 
@@ -106,9 +108,10 @@
 		option(info, 0, 0);
 		option(info, 0, 2);
 		assertEquals("有题目未完成", toastAfter(info, R.id.btn));
+		assertEquals(kept, sheets().size());
 		option(info, 1, 1);
 		answerText(info, 2, "希望多开设发票业务培训");
-		assertEquals("您已成功提交问卷，感谢您的参与！", toastAfter(info, R.id.btn));
+		submit(info);
 		// After a successful submit the button is hidden, which blocks a second submission.
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.btn).getVisibility());
 	}
@@ -116,19 +119,24 @@
 	@Test
 	public void resultsCountTheAnswerJustSent() {
 		Activity info = survey();
-		// Counts are read for question 1, the single-choice one, before answering it. After
-		// submitting with option 2, that count must have grown by exactly one.
-		List<Integer> before = votes(next(info, R.id.search), 1);
+		// Counts are read for question 0, multiple choice, and question 1, single choice, before
+		// answering. After submitting, every chosen option must have grown by exactly one and
+		// all the others must have stayed as they were.
+		Activity earlier = next(info, R.id.search);
+		List<Integer> multiBefore = votes(earlier, 0);
+		List<Integer> before = votes(earlier, 1);
 		type(info, R.id.checkCode, text(info, R.id.code));
+		option(info, 0, 0);
 		option(info, 0, 1);
 		option(info, 1, 2);
 		answerText(info, 2, "无");
-		assertEquals("您已成功提交问卷，感谢您的参与！", toastAfter(info, R.id.btn));
+		submit(info);
 
 		Activity results = next(info, R.id.search);
 		assertEquals("纳税人学堂培训需求调查", text(results, R.id.title));
+		assertGained(multiBefore, votes(results, 0), 0, 1);
 		List<Integer> after = votes(results, 1);
-		assertEquals(before.get(2) + 1, (int) after.get(2));
+		assertGained(before, after, 2);
 		int total = 0;
 		for (int v : after)
 			total += v;
@@ -151,9 +159,7 @@
 		assertEquals("窗口太少", ((EditText) row(info, R.id.listView, 0).findViewById(R.id.edit)).getText().toString());
 		assertEquals("设备常坏", ((EditText) row(info, R.id.listView, 2).findViewById(R.id.edit)).getText().toString());
 		type(info, R.id.checkCode, text(info, R.id.code));
-		assertEquals("您已成功提交问卷，感谢您的参与！", toastAfter(info, R.id.btn));
-		JsonArray sheets = server.data("complaints_answers.json").getAsJsonArray();
-		JsonObject sent = sheets.get(sheets.size() - 1).getAsJsonObject().getAsJsonObject("answers");
+		JsonObject sent = submit(info).getAsJsonObject("answers");
 		assertEquals("窗口太少", sent.get("SV24102Q1").getAsString());
 		assertEquals("设备常坏", sent.get("SV24102Q3").getAsString());
 	}
@@ -168,9 +174,9 @@
 		waitFor(() -> "没有找到该问卷".equals(toast()));
 		click(info, R.id.rly);
 		type(info, R.id.checkCode, text(info, R.id.code));
-		int sheets = server.data("complaints_answers.json").getAsJsonArray().size();
+		int kept = sheets().size();
 		click(info, R.id.btn);
-		assertEquals(sheets, server.data("complaints_answers.json").getAsJsonArray().size());
+		assertEquals(kept, sheets().size());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.btn).getVisibility());
 	}
 
@@ -275,6 +281,28 @@
 		((EditText) row(info, R.id.listView, q).findViewById(R.id.edit)).setText(text);
 	}
 
+	/** The answer sheets the server holds now. */
+	private JsonArray sheets() {
+		return server.data("complaints_answers.json").getAsJsonArray();
+	}
+
+	/** Submits a finished survey whose code is typed in; returns the one sheet this must store. */
+	private JsonObject submit(Activity info) {
+		int before = sheets().size();
+		assertEquals("您已成功提交问卷，感谢您的参与！", toastAfter(info, R.id.btn));
+		JsonArray after = sheets();
+		assertEquals(before + 1, after.size());
+		return after.get(before).getAsJsonObject();
+	}
+
+	/** Checks that each picked option gained one vote and that no other option changed. */
+	private static void assertGained(List<Integer> before, List<Integer> after, int... picked) {
+		List<Integer> expected = new ArrayList<Integer>(before);
+		for (int i : picked)
+			expected.set(i, expected.get(i) + 1);
+		assertEquals(expected, after);
+	}
+
 	/** The vote counts the results screen shows for question q's options. */
 	private static List<Integer> votes(Activity results, int q) {
 		ListView items = (ListView) row(results, R.id.listView, q).findViewById(R.id.listView);
